A handicap data point loaded for a round with no recorded score gets a differential computed from a score of 0. With rating 72.0 and slope 130 that is about −62.58, which ranks as the "best" round and drags the handicap far down. A tee with slope 0 gives an infinite differential, and a missing tee only reaches NaN by accident, through a second recalculation in the constructor. Any point without a usable slope and score should get a consistent not-a-number differential, be logged once with the reason, and be reportable to callers as not usable.

Today the loading constructor calls populateFields, which clears everything and looks up the golfer's tee. If a tee is found, it reads the total score, slope and rating and then calls calcDifferential. When populateFields returns, the constructor calls calcDifferential a second time. That formula is (score − rating) × 113 / slope, and it runs without any check on its inputs. Only the missing-tee case has a log line. Every other bad input passes silently into the differential.

Three inputs go wrong. The first is a missing tee. Slope, rating and score stay 0, so the second call computes 0.0 × (113 / 0.0), which is 0.0 × Infinity, and stores NaN. The comment in the constructor admits this is a side effect and not a decision. The second is a tee row whose slope is 0. With score 90 and rating 72.0 the result is 18.0 × Infinity, which is Infinity. The third, and the worst, is a round where the golfer has no score entered yet. I expect the total-score lookup probably returns 0 then. With rating 72.0 and slope 130 the differential is −72.0 × 113/130 ≈ −62.58. The comparator orders points with Double.compareTo on the differential, and the handicap code sums the lowest ones. So that phantom round is picked first and pulls the handicap down by tens of strokes.

The cause is that calcDifferential does not decide whether its inputs make sense. The fix belongs there, because every path that produces a differential goes through it. I want it to compute the differential only when the slope is positive and the score is positive. In every other case it should store Double.NaN and mark the point invalid. A positive score is a loose test. It cannot catch a round with only some holes entered. Still, it is the condition this class can check for itself, and it catches the case that does the most damage.

Why NaN and not 0.0 or a large sentinel? A 0.0 differential would rank as an excellent round and would be used just like the −62.58 is today. A sentinel such as Double.MAX_VALUE would sort last, but it would turn into a huge number if it were ever summed. NaN is already what the missing-tee case produces. Double.compareTo puts NaN after every real value, so in the ascending comparator these points fall behind all genuine rounds. That keeps current behaviour for the one case that already worked and extends it to the others. The surrounding handicap code probably still sums whatever it selects. So I also expose a validity flag with a getter, and callers can filter on it without testing for NaN themselves.

The flag needs a field next to mUsed. Java gives booleans a default of false, so a point built with the no-argument constructor reports itself as not valid until a differential is computed. That is accurate, because no differential has been computed for it. calcDifferential sets the flag to true on the good branch and to false on the bad one. The setters for slope, rating and score do not recalculate anything today. I leave them alone, since changing that would alter what callers who set fields by hand get back.

Next is the double calculation. With calcDifferential handling bad input, the second call in the constructor and its apologetic comment go away. populateFields must then produce the differential itself on the missing-tee branch too. I call calcDifferential right after the existing log line there. With slope 0 it takes the invalid branch, stores NaN and clears the flag, now on purpose. The comment above that branch changes to say the zero values leave the point invalid with a NaN differential.

For logging, calcDifferential has no round context, so it stays quiet. The messages live in populateFields. After the tee is read, it logs with Log.e when the score is not positive, giving the round and golfer ids. It logs separately when the tee's slope is not positive, giving the round and tee ids. The tag and message format match the existing missing-tee message, so all three failure reasons show up the same way. Each bad point gets a message that names its actual reason, not a silent Infinity.

Callers will notice two things. getDifferential now returns NaN where it used to return a large negative number for unscored rounds, and where it used to return Infinity for slope-0 tees. The detail adapter formats the differential with %.2f, so those rows show "NaN" in place of a misleading figure like −62.58. That is honest but visible. The second is the new validity getter. Everything else, including the display date, sort date, course name, slope, rating and score values, is assigned exactly as before.

Worked values under the new lines: score 90, rating 72.0, slope 130 still gives 18.0 × 113/130 ≈ 15.65, and the point is valid. Score 0 with the same tee gives NaN, is invalid, and logs once, where today it gives ≈ −62.58. Score 90, rating 72.0, slope 0 gives NaN and invalid where today it gives Infinity. A missing tee gives NaN and invalid as before, but the value now comes from one deliberate call.

A test should cover each of these cases. It should check that the valid case matches the formula to two decimals and reports valid. It should check that each bad case yields Double.isNaN on the differential and reports invalid. It should also check that, when the comparator sorts a mix of points ascending, the invalid points come after all the real ones.

@@ -28,6 +28,10 @@
 	private double mDifferential;
 	private double mHandicap;
 	private boolean mUsed;
+	/**
+	 * True only when the differential was computed from a positive slope and a positive score.
+	 */
+	private boolean mValid;
 	
 	public RDHandicapDataPoint() {
 		setupDefaults();
@@ -38,9 +42,6 @@
 		mRoundId = pRoundInfo.getRoundId();
 		mGolferId = pGolferId;
 		populateFields(pDB, pRoundInfo);
-		// If the tee lookup failed, slope stays 0, so this computes 0.0 × Infinity and stores NaN
-		// as the differential.
-		calcDifferential();
 	}
 
 	private void setupDefaults() {
@@ -69,9 +70,18 @@
 		double part1;
 		double part2;
 		
-		part1 = (mScore * 1.0) - mRating;
-		part2 = 113 / (mSlope * 1.0);
-		mDifferential = part1 * part2;
+		// A differential only means something with a real slope and a recorded score. Without them
+		// the point is marked invalid and gets NaN, which Double.compareTo orders after every real
+		// differential in an ascending sort.
+		if ((mSlope <= 0) || (mScore <= 0)) {
+			mDifferential = Double.NaN;
+			mValid = false;
+		} else {
+			part1 = (mScore * 1.0) - mRating;
+			part2 = 113 / (mSlope * 1.0);
+			mDifferential = part1 * part2;
+			mValid = true;
+		}
 	}
 	
 	private void populateFields(MyDB pDB, RDRoundInfo pRoundInfo) {
@@ -86,9 +96,11 @@
 		// -99999 means no tee was found for this golfer in the round.
 		teeId = RDRoundGolfer.teeIdForRoundGolfer(pRoundInfo.getRoundGolfers(), mGolferId);
 		
-		// In this case the score, slope and rating keep the zero values set by clearFields.
+		// In this case the score, slope and rating keep the zero values set by clearFields, so the
+		// point is left invalid with a NaN differential.
 		if (teeId == -99999) {
 			Log.e("RDCLHandicapDataPoint.populateFields", "roundgolfer teeid invalid;  roundid: " + String.valueOf(pRoundInfo.getRoundId()) + ", golferid: " + String.valueOf(mGolferId));
+			calcDifferential();
 		} else {
 			mScore = RDScore.totalScoreForRoundIdGolferId(pDB, pRoundInfo.getRoundId(), mGolferId);
 			
@@ -96,6 +108,13 @@
 			mSlope = tee.getSlope();
 			mRating = tee.getRating();
 			
+			if (mScore <= 0) {
+				Log.e("RDCLHandicapDataPoint.populateFields", "roundgolfer score missing;  roundid: " + String.valueOf(pRoundInfo.getRoundId()) + ", golferid: " + String.valueOf(mGolferId));
+			}
+			if (mSlope <= 0) {
+				Log.e("RDCLHandicapDataPoint.populateFields", "tee slope invalid;  roundid: " + String.valueOf(pRoundInfo.getRoundId()) + ", teeid: " + String.valueOf(teeId));
+			}
+			
 			calcDifferential();
 		}
 
@@ -163,6 +182,11 @@
 	}
 
 
+	public boolean isValid() {
+		return mValid;
+	}
+
+
 	public void setRoundId(int pRoundId) {
 		mRoundId = pRoundId;
 	}
